The private-call list can act on rows that no longer match what was loaded. The swipe-delete and row-tap handlers fetch the adapter item by position with no check, so a position left over from before a reload shrank the list can throw. A row with no username is still deleted by that name or called. On close, the "no private calls" sticky event depends on a list that may never have loaded or may be stale after a delete. Stale or invalid rows should be ignored, and the empty announcement should reflect only a list that is actually known to be empty.

The screen has two views of its data. One is privatecalllist, a field that starts as an empty ArrayList and is replaced by loadMessage whenever a reload runs on singlepool. The other is the adapter, which gets that list through resetData on the UI thread and which the delete handler also shrinks directly with removeItem. The row handlers and the close logic each trust one of these views without checking that it is current, and that is the source of every case below.

First, the row handlers. Both the swipe-menu delete and the item click call adapter.getItem(position) with the position the list view reports. A reload can replace the adapter's data between the moment a swipe menu opens and the moment its button is pressed, and a shorter list then leaves that position past the end. Today this probably surfaces as an index exception from the adapter's backing list, because nothing compares the position with the adapter's size. I add a small private lookup that returns null when the position is below zero or not less than adapter.getCount(), and otherwise returns adapter.getItem(position). The adapter is handed to lv.setAdapter, so it is a list adapter and getCount is available on it. Both handlers use this lookup instead of calling getItem directly.

What the handler does with a null row differs by gesture. A tap on a vanished row simply does nothing, because the tap was aimed at a row that is gone. A delete on a vanished row does not delete, but it still posts an EventMessRefresh. The open swipe menu shows that the user was looking at something out of step with the database, so a reload is the cheapest way to bring the screen back in line. The handler still returns true in that branch, as it does for every index today, so the menu closes the same way.

Second, rows without a user. The delete builds its database query from messageGreen.getUsername() and removes everything queryUserAllPrivateCallMessage returns for that name. I cannot tell from here how that query treats a null or empty name, but it is probably not a narrower match than a real name. Running a bulk deleteInTx with an undefined key is the wrong default. TextUtils.isEmpty covers both null and the empty string, so the delete branch now takes the same refresh-only path for such a row. This needs the android.text.TextUtils import, which is standard platform API.

The call path has the matching gap. toOneOrOne puts messageGreen.getUsername() into the GetRoomBean unchecked and starts RoomActivity, so a blank name would open a call screen with no callee. A row whose username equals selfname would open a call to the current user. Neither can lead anywhere useful, so toOneOrOne returns early for both, and the Javadoc gains a sentence saying so. The guard sits inside toOneOrOne itself rather than only in the click handler because the method is public. Putting it there covers every caller.

Third, the close logic. onDestroy posts the sticky PrivateCallEmpty event when privatecalllist.size() is 0. That field is the initial empty ArrayList until the first reload replaces it, and the reload runs on singlepool and hands back through runOnUiThread. Closing the screen before that happens therefore announces "empty" even when the database holds conversations. The event is sticky, so any subscriber that registers later still receives the wrong claim.

The opposite mistake happens after a delete. The delete handler removes the rows from the database, posts a refresh and calls adapter.removeItem, but privatecalllist only changes when the queued reload actually runs. With one row shown, a delete followed by an immediate close leaves privatecalllist.size() at 1 when onDestroy reads it. The adapter is already empty and so is the database, yet no event is posted.

I fix both with one flag, listLoaded, declared next to privatecalllist. It starts false, and the UI-thread runnable in refreshSayHi sets it true right after adapter.resetData(privatecalllist). onDestroy then posts the event only when listLoaded is true and adapter.getCount() is 0. The flag is written and read only on the main thread, in the runOnUiThread block and in onDestroy, so it needs no volatile or locking. Once any load has completed the adapter count is the better signal, because it already reflects removeItem and does not wait for the queued reload.

I considered keeping privatecalllist.size() and updating privatecalllist inside the delete handler. That would mean mutating, from the main thread, a field that the worker thread reassigns, and possibly the very list the adapter holds if resetData keeps the reference. That invites the kind of race the single-thread executor comment is trying to avoid. Asking the adapter for its count touches only UI-thread state.

loadMessage gets one related guard. If queryPrivateCallGroup hands back null, the UI runnable would pass null to resetData. Substituting an empty list keeps a null result from reaching the adapter. The comment there still holds, since a fresh list reference is still swapped in.

Two examples show the change. Say the database holds three conversations and the user backs out before the first reload has handed its result to the adapter. Today privatecalllist is still the initial empty ArrayList, so size() is 0 and PrivateCallEmpty is posted sticky although three rows exist. With the change, listLoaded is still false and nothing is posted. Now say one conversation is shown, the user deletes it and closes at once. Today privatecalllist.size() is 1 and nothing is posted although the list is empty. With the change, listLoaded is true, adapter.getCount() is 0 after removeItem, and the event is posted.

A third case is a delete pressed on position 4 after a reload left only three rows. Today adapter.getItem(4) probably throws. With the change, the lookup returns null, nothing is deleted and a refresh is posted. The only behaviour a caller would notice is in these edge paths. Valid taps and deletes on loaded rows behave as before, and the event is still posted for a genuinely empty, loaded list. The activity's public surface is unchanged apart from the early return in toOneOrOne, and the launch of the activity from elsewhere is unaffected.

Tests should cover five things. The sticky event must not appear when the activity is destroyed before the first load hands its result back. It must appear after the last row is deleted and the activity closes before the reload finishes. A menu click or item click at a position equal to adapter.getCount() must neither throw nor delete. A row with an empty username must trigger no deleteInTx and no RoomActivity launch. Finally, toOneOrOne with a row whose username equals the current user must start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,11 @@
     ListPtrFrameLayout layout;
     String selfname;
     List<MessageGreen> privatecalllist = new ArrayList<>();
+    /**
+     * Becomes true once a reload has handed its result to the adapter. Until then the list is
+     * merely unloaded, not known to be empty. Written and read on the main thread only.
+     */
+    boolean listLoaded = false;
     MessageGreenDao messageGreenDao;
     /**
      * A single worker thread, so reload requests queue and run one after another rather than
@@ -130,6 +136,9 @@
                         // This runs after loadMessage has replaced privatecalllist, because it is
                         // posted only once the worker task's query has returned.
                         adapter.resetData(privatecalllist);
+                        // From here on the adapter reflects the database, so an empty adapter
+                        // really means there are no private calls.
+                        listLoaded = true;
                         layout.refreshComplete();
                     }
                 });
@@ -140,7 +149,19 @@
     private void loadMessage() {
         // Swaps in a new list reference instead of filling the old list; the adapter receives it
         // through resetData.
-        privatecalllist = GreenDaoUtil.queryPrivateCallGroup(selfname);
+        List<MessageGreen> result = GreenDaoUtil.queryPrivateCallGroup(selfname);
+        // A missing result is treated as no conversations, so the adapter never receives null.
+        privatecalllist = result != null ? result : new ArrayList<MessageGreen>();
+    }
+
+    /**
+     * Returns the row at position, or null when the position falls outside the rows the adapter
+     * currently holds, which happens when a reload shrank the list after the gesture began.
+     */
+    private MessageGreen getRowItem(int position) {
+        if (position < 0 || position >= adapter.getCount())
+            return null;
+        return adapter.getItem(position);
     }
 
     private void createSwipeMenu() {
@@ -167,7 +188,14 @@
                 // ignored but still returns true.
                 switch (index) {
                     case 0:
-                        MessageGreen messageGreen = adapter.getItem(position);
+                        MessageGreen messageGreen = getRowItem(position);
+                        if (messageGreen == null || TextUtils.isEmpty(messageGreen.getUsername())) {
+                            // The row is gone from the adapter or names no user, so nothing is
+                            // deleted. A refresh brings the visible list back in line with the
+                            // database instead.
+                            EventBus.getDefault().post(new EventMessRefresh());
+                            break;
+                        }
                         // Deletes every stored private-call message between selfname and this
                         // row's user in one transaction, then posts a refresh so the list reloads
                         // from the database. removeItem updates the visible row at once, without
@@ -183,7 +211,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MessageGreen messageGreen = adapter.getItem(position);
+                MessageGreen messageGreen = getRowItem(position);
+                // A tap on a row that a reload has already removed is ignored.
+                if (messageGreen == null)
+                    return;
                 toOneOrOne(messageGreen);
             }
         });
@@ -206,10 +237,14 @@
      * Builds the GetRoomBean for an outgoing call. Name, nickname, avatar and gender come from the
      * message row, and the diamond balance comes from the current user in LocalUserInfo. Recording
      * is off, the timeout array is empty, and the bean is marked as a call of type discovery-call.
+     * A row without a username, or one naming the current user, starts no call.
      */
     public void toOneOrOne(MessageGreen messageGreen) {
+        String username = messageGreen.getUsername();
+        if (TextUtils.isEmpty(username) || username.equals(selfname))
+            return;
         GetRoomBean bean = new GetRoomBean();
-        bean.setName(messageGreen.getUsername());
+        bean.setName(username);
         bean.setNickname(messageGreen.getNickname());
         bean.setIcon(messageGreen.getAvatar());
         bean.setGender(messageGreen.getGender());
@@ -229,8 +264,10 @@
     @Override
     protected void onDestroy() {
         // An empty list at close is announced as a sticky PrivateCallEmpty event, so a subscriber
-        // that registers later still receives it.
-        if (privatecalllist.size() == 0)
+        // that registers later still receives it. Only a list that has loaded counts, and the
+        // adapter is asked rather than privatecalllist because deletes shrink the adapter at
+        // once, before their reload has replaced privatecalllist.
+        if (listLoaded && adapter.getCount() == 0)
             EventBus.getDefault().postSticky(new EventMessRefresh.PrivateCallEmpty());
         EventBus.getDefault().unregister(this);
         super.onDestroy();
